The change-password form can only be submitted by tapping the confirm button. A user who types the repeat password and presses the keyboard's done or enter key gets nothing. The keyboard also stays open over the loading overlay and the result dialog. The keyboard action should submit the form when, and only when, the confirm button would be enabled. The keyboard should close when a request starts. A second request must never start while one is still running, however the submit is triggered.

Today the only way to send a password change is the click listener on the confirm button, which calls `submitPasswordChange`. The button's enabled state comes from the shared `TextWatcher`. After every edit it disables the button if any of the three fields is empty or if the new password and its repeat differ. Nothing listens for the editor action on the repeat field. Pressing done there at most moves focus or closes the keyboard, depending on what the layout sets, and the form is not sent. On a form whose last step is typing into a field, that is the gap users notice first.

Wiring the keyboard action straight to `submitPasswordChange` would be wrong. The button is protected by its enabled state, but an editor action fires whether or not the button is enabled. The validity rule therefore has to be usable outside the watcher. I move the condition into a small `isFormValid(oldPassword, password, passwordRepeat)`. It returns true when all three strings are non-empty and `password.equals(passwordRepeat)`, which is exactly the negation of the current disabling condition. The watcher then sets `confirmButton.setEnabled(isFormValid(...))`. The first `if` that shows or hides `errorView` stays as it is, so the error text behaves exactly as before.

I considered reading `confirmButton.isEnabled()` from the editor listener instead of sharing a predicate. That couples the keyboard path to a widget's state and depends on the watcher having run. Recomputing from the three fields at the moment of the action is more direct, and it uses the same text the submit step will read.

For the keyboard, I set `IME_ACTION_DONE` on the repeat field so soft keyboards show a done key there. I attach an editor action listener that forwards to a new `onRepeatEditorAction`. That method treats either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event as a submit attempt. Any other action returns false, so normal IME behaviour is untouched. A hardware enter key reports both a down and an up event. Only `ACTION_DOWN` goes on to validation, but both return true so the field does not react to the leftover event. A done press on an invalid form returns true and does nothing. The keyboard stays up and the user can finish typing, which mirrors a disabled button.

Examples under the new lines: with old "a", new "x", repeat "xy", done on the repeat field is consumed and nothing is sent, just as the button stays disabled. With old "a", new "x", repeat "x", done calls `submitPasswordChange` and then `changePassword("a", "x")`, the same call a button click makes. Under the present lines the second case does nothing on done, and the user has to reach for the button.

Running a request from the keyboard exposes a second problem. The loading overlay is shown in `onPreExecute`, and it probably stops touches on the button. A focused `EditText` can still receive editor actions while the overlay is visible. A second done press would then create a second `ChangePasswordTask`. `changePassword` deliberately makes a new task on every call, so two requests would go to the server. I add a `submitting` field, set to true in `onPreExecute` next to showing the overlay and back to false in `onPostExecute` next to hiding it. `submitPasswordChange` returns early while it is true. The guard sits in the common submit path, so it covers button clicks too. A fast double tap that lands before the overlay appears is now ignored as well. That is a small behaviour change, but a welcome one.

The flag is reset before the `isAdded()` check in `onPostExecute`, just like the overlay, so it never stays stuck after a detached result. Nothing here cancels the task, and `onPostExecute` always runs for a task that is not cancelled, so I need no other reset path. The result decision still rests on `result.isFailed()` and is unchanged. An error dialog leaves the form in place with the lock released, so the user can correct the old password and try again.

Closing the keyboard belongs to the same submit step. When the user submits from the keyboard, the soft keyboard would otherwise stay over the overlay and the dialog that follows. `submitPasswordChange` already receives the triggering view `v` and ignores it. I now use it: a `hideKeyboard(v)` helper asks the `InputMethodManager` from `v.getContext()` to hide the soft input for `v.getWindowToken()`, with a null check on the service. For a button click this is harmless. For the editor path I pass the `TextView` from the listener. The helper runs only after the `submitting` check passes, so an ignored second press does not close the keyboard. That order does not matter much, but it keeps the early return free of side effects.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported, and I use it for `Context.INPUT_METHOD_SERVICE`. Several comments become false and need updating. The file header says a confirm click runs the task, and now the done action on a valid form does too, with only one request at a time. The javadoc on `submitPasswordChange` says the repeat field is not passed because the button can only be enabled when it matches, and now both paths guarantee that. The watcher comment should say the same rule gates the keyboard action. The `onPostExecute` comment about the overlay should mention the lock being released there as well.

Callers are unaffected. `newInstance(context, connection)` and `newInstance(context, null)` keep their signature and behaviour. The fragment still ends up on top of the stack the same way, so a check that waits for a `ChangePasswordFragment` to appear is untouched. No server call, argument or stored value changes. The same `changePassword(oldPassword, newPassword, connection, result)` request goes out with the same values.

A test should pin down several things. Done on the repeat field with a matching, fully filled form starts exactly one request. Done with an empty old password or mismatched passwords starts none and leaves the keyboard's event consumed. A second done press or button click while `submitting` is true starts nothing. After a failed result the flag is false again and a fresh submit works. It is also worth checking that the button's enabled state for the mismatched example, old "a", new "x", repeat "xy", is still false, and that it becomes true once repeat is "x".

@@ -3,9 +3,10 @@
  * in the background. The confirm button turns on only when all three fields are filled in and the
  * new password equals its repeat. `newInstance` configures the inherited action bar and stores the
  * connection before the fragment is attached. `onCreateView` hides the host toolbar and
- * `onDestroy` shows it again. A confirm click runs `ChangePasswordTask`, which shows the loading
- * overlay and fills a `ServiceResult` on a worker thread. Back on the main thread, that result
- * picks either an error dialog or a success dialog whose OK button leaves the screen.
+ * `onDestroy` shows it again. A confirm click, or the keyboard's done action on the repeat field
+ * of a valid form, runs `ChangePasswordTask`, which shows the loading overlay and fills a
+ * `ServiceResult` on a worker thread. Only one request runs at a time. Back on the main thread,
+ * that result picks either an error dialog or a success dialog whose OK button leaves the screen.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
     RelativeLayout loadingView;
     UserConnection connection;
     BaseActivity activity;
+    // True from the moment a change request starts until its result arrives. The loading overlay
+    // does not stop the keyboard's done action, so this flag is what keeps a second request from
+    // starting while one is running.
+    boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,18 +130,21 @@
                 }
 
                 // The final enabled state is decided here, separately from the error message.
-                // Empty fields disable the button even when no error text is visible.
-                if (oldPassword.length() < 1 || password.length() < 1 || passwordRepeat.length() < 1 || !password.equals(passwordRepeat)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Empty fields disable the button even when no error text is visible. The same
+                // rule gates the keyboard's done action.
+                confirmButton.setEnabled(isFormValid(oldPassword, password, passwordRepeat));
             }
         };
         oldPasswordView.addTextChangedListener(watcher);
         newPasswordView.addTextChangedListener(watcher);
         repeatPasswordView.addTextChangedListener(watcher);
 
+        // Pressing done (or enter) on the last field submits the form the same way as the confirm
+        // button, but only when the form is valid.
+        repeatPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordView.setOnEditorActionListener((tv, actionId, event) ->
+                onRepeatEditorAction(oldPasswordView, newPasswordView, repeatPasswordView, tv, actionId, event));
+
         // The field values are read at click time, so the submit step always uses what is
         // currently typed.
         confirmButton.setOnClickListener(v -> submitPasswordChange(oldPasswordView, newPasswordView, v));
@@ -141,14 +152,60 @@
     }
 
     /**
-     * The repeat field is not passed on, because the button can only be enabled when it already
-     * equals the new password.
+     * The repeat field is not passed on, because both the button and the keyboard's done action
+     * submit only when it already equals the new password. `v` is the view that triggered the
+     * submit; its window token is used to close the soft keyboard before the overlay appears.
      */
     private void submitPasswordChange(EditText oldPasswordView, EditText newPasswordView, View v) {
+        if (submitting) {
+            return;
+        }
+        hideKeyboard(v);
+
         String oldPassword = oldPasswordView.getText().toString();
         String password = newPasswordView.getText().toString();
 
         changePassword(oldPassword, password);
+    }
+
+    private boolean onRepeatEditorAction(EditText oldPasswordView, EditText newPasswordView,
+                                         EditText repeatPasswordView, TextView tv, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // but both are consumed so the field does not react to the other one.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String oldPassword = oldPasswordView.getText().toString();
+        String password = newPasswordView.getText().toString();
+        String passwordRepeat = repeatPasswordView.getText().toString();
+
+        // An incomplete or mismatched form is not sent; the action is still consumed so the
+        // keyboard stays open for the user to finish typing.
+        if (isFormValid(oldPassword, password, passwordRepeat)) {
+            submitPasswordChange(oldPasswordView, newPasswordView, tv);
+        }
+        return true;
+    }
+
+    /**
+     * The form is complete when all three fields are filled in and the new password equals its
+     * repeat. Both the confirm button and the keyboard's done action rely on this rule.
+     */
+    private boolean isFormValid(String oldPassword, String password, String passwordRepeat) {
+        return oldPassword.length() > 0 && password.length() > 0 && passwordRepeat.length() > 0
+                && password.equals(passwordRepeat);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void onBackClick(View v) {
@@ -209,6 +266,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingView.setVisibility(View.VISIBLE);
+            submitting = true;
             // A fresh result object is made for each run. `changePassword` fills it on the worker
             // thread, and `onPostExecute` decides from it rather than from the returned Boolean.
             result = new ServiceResult<>();
@@ -226,9 +284,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // The overlay is hidden before the attachment check, so it comes down whatever the
-            // outcome.
+            // The overlay is hidden and the submit lock released before the attachment check, so
+            // both happen whatever the outcome.
             loadingView.setVisibility(View.GONE);
+            submitting = false;
 
             // The answer is shown only while the screen is still attached; the user may have left
             // it while the request ran. Anything but a failed result counts as success and closes
